A brand load does not always end cleanly. If the brand request fails or comes back empty, this class never takes down the "please wait" dialog it put up, and with no error listener nothing happens at all. The last metadata update time is also recorded as soon as saving starts, so an interrupted save still looks like a finished update. Every failed load should dismiss the dialog before the caller hears of the error, and the update time should be recorded only once the brands are in place. What happens for each kind of response should also be readable outside the constructor.

The class starts a chain: execute puts up a progress dialog and queues the request, and the response then leads to saving, logos, the profile and the main screen. What interests me is how that chain ends. The comment on execute says that loadProfile dismisses the dialog on both success and error, which is true as far as it goes, but loadProfile is the last network step. Anything that stops the chain earlier never gets there.

There are two such early stops. The first is a failed brand request: the constructor hands errorListener straight to the superclass, so this class has no say in what happens on a network or parse error. The second is a null response, where the listener builds a VolleyError around a NullPointerException and passes it on. Neither path calls CPGAPI.dismissProgressDialog.

The null response is the easiest to follow with values. Take a null response and a null errorListener. Under the present lines the outer check falls to its else branch, the inner check finds no listener, and the method returns having done nothing, with the dialog still up. With a listener present, the error is delivered, and the dialog goes away only if that listener happens to dismiss it. The class that opened the dialog should not depend on that.

The second weakness is the timestamp. consumeAllBrands writes LAST_UPDATE_TIME_META_DATA after its if/else, and in the saving branch task.execute only starts the work. The present comment admits that the time can be written before the brands are stored. If the process dies during the save, the preference claims an update that never completed, and whatever reads it probably decides from it whether a refresh is due.

For the failures I want one small step that dismisses the dialog and then forwards the error if there is a listener. The profile error handler already does exactly this pair before it moves on to goMainScreenIfNeeded, so I can lift the pair out and use it in three places: a failed request, a null response and a failed profile load. The profile path keeps its behaviour, since the call to goMainScreenIfNeeded still follows it.

The order inside that step matters. Dismissing first and forwarding second is what the profile handler does today, and it is also the safer order. A caller's listener may react by starting another load, which puts the dialog up again through execute. If the dismissal came after the callback, it could take down the dialog that belongs to the new load.

To reach the request failure I pass the superclass a listener of my own that calls this step, in place of the raw errorListener. The superclass then always receives a non-null listener, even when the caller gave null. That should be harmless, as the superclass probably just forwards errors to it. The alternative is to have each caller dismiss the dialog, but that spreads the duty over code that did not open it, and it still fails for callers that pass null.

For the timestamp, both branches of consumeAllBrands need the same tail: end the brand update on the tracker, record the time, start the logos. Today the first and last of these are written twice and the middle one sits outside both. I put the three into one step, called from onPostPostExecute when saving and directly when not. I considered moving only the preference write into the callback, but then the branch without a save would need its own copy as well.

Take a signed-in user with stored hash "a1", a received hash of "b2" and onlyHashFlag 0. Under the present lines needSave is true, the save task starts, and the time is written at once while endBrandUpdate still waits for the callback. Under the new lines nothing is recorded when the task starts; onPostPostExecute ends the brand update, then writes the time, then starts the logos. With "a1" received instead, no save is needed and the same three steps run immediately. The only shift there is that the time is written just before the logo download starts, where today it comes just after.

The response handling also needs to move. It sits several levels deep inside the arguments of the super call, and adding a proper failure path there makes it harder still to follow. The later steps are already static methods taking the activity, the silent flag and the listener, so a static step of the same shape fits better than a new listener class with five fields. It has to be static in any case, because the instance does not exist yet while the super arguments are evaluated.

Flattening it must not change any decision. Before login the response is always saved, whatever its hash or flag. After login a missing hash counts as changed. With a changed hash and onlyHashFlag 1, the full list is requested again with -1; with 0 or -1 the response is saved as received. An equal hash goes on without saving. I keep the login check in the re-request condition, because without it a signed-out load with flag 1 would start asking a second time instead of saving.

The re-request has to receive the caller's own errorListener and not my wrapper. ActivityLauncher builds a fresh AllBrandsRequest and calls execute on it, so the new request adds its own wrapping. The constructor signature stays as it is for the same reason. No timestamp is written on a hash-only leg that ends in the re-request, as today, because that leg never reaches consumeAllBrands.

Some things I leave alone. The tracker is still called without a check, so the constructor comment keeps that warning and only names the step that now makes the call. I also do not call endBrandUpdate on failure, since no brand update has ended in that case. One point remains to be checked: whether SaveBrandsTask reaches onPostPostExecute when storing fails. If it does, the time would still be recorded, though never before the save attempt is over.

Tests should pin the endings. A null response and a request error must each dismiss the dialog before the listener is called, and must still dismiss it when the listener is null. With a save pending, the preference must be unchanged until onPostPostExecute runs and set afterwards. The decision table deserves cases for signed out with flag 1, signed in with "a1" against "b2" for flags 1, 0 and -1, equal hashes, and a null hash, so that the flattened condition is held to what it does now.

@@ -2,9 +2,11 @@
  * Loads the brand list for the signed-in user and drives the steps that follow. execute shows a
  * progress dialog and queues the request. The response listener compares the returned hash with
  * User.ALL_BRANDS_HASH and decides whether to save the brands, re-request the full list, or skip
- * saving. After that the chain always runs in order: tracker.endBrandUpdate, brand logo download,
- * profile load, dialog dismissal, and goMainScreenIfNeeded. Request parameters are fixed at
- * construction from User fields and returned by getParams.
+ * saving. Once the brands are in place the chain runs in order: tracker.endBrandUpdate, update
+ * time, brand logo download, profile load, dialog dismissal, and goMainScreenIfNeeded. A failed
+ * request or a null response ends the load instead: the dialog is dismissed and the error goes to
+ * the caller's listener. Request parameters are fixed at construction from User fields and
+ * returned by getParams.
  */
 package com.mibedor.cpgcamera.API.volley;
 
@@ -38,7 +40,8 @@
     /**
      * A negative onlyHashFlag leaves only_hash out of the parameters. updateSilently skips the
      * login and navigation step at the end. tracker must be non-null whenever a response arrives,
-     * since consumeAllBrands calls it without a check.
+     * since finishBrandUpdate calls it without a check. errorListener may be null; the progress
+     * dialog is already dismissed when it is called.
      */
     public AllBrandsRequest(final Activity activity, final int onlyHashFlag, final boolean updateSilently,
                             final ErrorListener errorListener, final UpdateTimer tracker) {
@@ -47,43 +50,14 @@
                 new Response.Listener<AllBrandsResponse>() {
                     @Override
                     public void onResponse(AllBrandsResponse response) {
-
-                        if (response != null) {
-
-                            // Before login there is no trusted previous hash, so the response is
-                            // always saved.
-                            if (!SessionManager.User.LOGGED_IN) {
-                                // save everything.
-                                consumeAllBrands(activity, response, true, updateSilently, errorListener, tracker);
-                            } else {
-                                // A missing hash always counts as changed; e.g. stored "a1" and
-                                // received "a1" skips saving and goes straight to the logos.
-                                boolean needSave = (response.getHash() == null || !response.getHash().equals(User.ALL_BRANDS_HASH));
-                                if (needSave) {
-                                    // When onlyHashFlag is positive, a changed hash is not saved
-                                    // here. The brands are asked again in full, with -1.
-                                    if (onlyHashFlag > 0) {
-                                        ActivityLauncher.launchBrandsLoad(activity, -1, updateSilently, errorListener, tracker);
-                                    } else {
-                                        // Reached with onlyHashFlag 0 or below, when the response
-                                        // already holds the full list, so it is saved as received.
-                                        consumeAllBrands(activity, response, true, updateSilently, errorListener, tracker);
-                                    }
-                                } else {
-                                    consumeAllBrands(activity, response, false, updateSilently, errorListener, tracker);
-                                }
-                            }
-                        } else {
-                            if (errorListener != null) {
-                                // A null body is reported through the error listener as a
-                                // VolleyError that wraps a NullPointerException, and nothing
-                                // further in the chain runs.
-                                errorListener.onErrorResponse(
-                                        new VolleyError("Failed to brands data.", new NullPointerException("Response is null")));
-                            }
-                        }
+                        handleResponse(activity, response, onlyHashFlag, updateSilently, errorListener, tracker);
                     }
-                }, errorListener);
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportFailure(errorListener, error);
+                    }
+                });
         this.activity = activity;
          // Warehouse and PIN are sent as empty strings when unset. only_hash is added only for
          // flags of 0 or more, so the -1 re-request omits it. industry_role is added only when
@@ -107,8 +81,8 @@
     }
 
     /**
-     * The dialog is shown before queuing, and loadProfile later dismisses it on both success and
-     * error; returns this for chaining.
+     * The dialog is shown before queuing. loadProfile dismisses it at the end of the chain, and
+     * reportFailure does so when the brand request itself fails; returns this for chaining.
      */
     public AllBrandsRequest execute() {
         CPGAPI.showProgressDialog(activity, "Loading, please wait...", false, null);
@@ -117,8 +91,37 @@
     }
 
     /**
-     * With needsSave, endBrandUpdate and the logo download wait until SaveBrandsTask finishes on
-     * the UI thread; without it they run at once.
+     * Decides what an answered request leads to: a failure for a null response, a full re-request
+     * when only the hash was asked for and it has changed, and consumeAllBrands otherwise.
+     */
+    private static void handleResponse(final Activity activity, final AllBrandsResponse response,
+                                       final int onlyHashFlag,
+                                       final boolean updateSilently,
+                                       final ErrorListener errorListener,
+                                       final UpdateTimer tracker) {
+        if (response == null) {
+            reportFailure(errorListener,
+                    new VolleyError("Failed to brands data.", new NullPointerException("Response is null")));
+            return;
+        }
+
+        // A missing hash always counts as changed; e.g. stored "a1" and received "a1" skips
+        // saving and goes straight to the logos.
+        boolean hashChanged = response.getHash() == null || !response.getHash().equals(User.ALL_BRANDS_HASH);
+        if (User.LOGGED_IN && hashChanged && onlyHashFlag > 0) {
+            // A changed hash is not saved here. The brands are asked again in full, with -1.
+            ActivityLauncher.launchBrandsLoad(activity, -1, updateSilently, errorListener, tracker);
+            return;
+        }
+
+        // Before login there is no trusted previous hash, so the response is always saved.
+        boolean needSave = !User.LOGGED_IN || hashChanged;
+        consumeAllBrands(activity, response, needSave, updateSilently, errorListener, tracker);
+    }
+
+    /**
+     * With needsSave, finishBrandUpdate waits until SaveBrandsTask finishes on the UI thread;
+     * without it, it runs at once.
      */
     static void consumeAllBrands(final Activity activity, final AllBrandsResponse response,
                                  boolean needsSave,
@@ -131,18 +134,26 @@
                 @Override
                 public void onPostPostExecute() {
                     super.onPostPostExecute();
-                    tracker.endBrandUpdate();
-                    downloadBrandsLogos(activity, updateSilently, errorListener);
+                    finishBrandUpdate(activity, updateSilently, errorListener, tracker);
                 }
             };
             task.execute(response);
         } else {
-            tracker.endBrandUpdate();
-            downloadBrandsLogos(activity, updateSilently, errorListener);
-        }
-        // Runs right after the save task is started, not after it finishes, so the timestamp can
-        // be written before the brands are stored.
+            finishBrandUpdate(activity, updateSilently, errorListener, tracker);
+        }
+    }
+
+    /**
+     * Runs once the brands are in place, either just saved or already up to date. The update time
+     * is written only here, so a save that is cut short does not count as an update.
+     */
+    private static void finishBrandUpdate(final Activity activity,
+                                          final boolean updateSilently,
+                                          final ErrorListener errorListener,
+                                          final UpdateTimer tracker) {
+        tracker.endBrandUpdate();
         SessionManager.putLongPreference(activity, "LAST_UPDATE_TIME_META_DATA", new Date().getTime());
+        downloadBrandsLogos(activity, updateSilently, errorListener);
     }
 
     /**
@@ -181,13 +192,20 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CPGAPI.dismissProgressDialog();
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
+                reportFailure(errorListener, error);
                 goMainScreenIfNeeded(activity, updateSilently);
             }
         });
+    }
+
+    /**
+     * The dialog goes first, so a listener that starts another load keeps the dialog of that load.
+     */
+    private static void reportFailure(final ErrorListener errorListener, final VolleyError error) {
+        CPGAPI.dismissProgressDialog();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     /**
